The script view offers a role create script and a role update script, but nothing for renaming a role or dropping one. For users, a rename becomes a drop-then-create script. For roles, the only option today is an update script carrying the new name. That targets a role that does not exist yet, because MongoDB cannot rename roles. Role administrators should get the same script support as users: a rename script that drops the old role and recreates it, with a warning about lost grants, and a script for dropping a role. The existing role scripts should stay exactly as they are.

The manager builds shell scripts in two families. For users there is createUserScript, and there is updateUserRenameScript, which checks whether the name changed. If it did not, it emits a single updateUser command. If it did, it explains in comments that MongoDB cannot rename a user, emits dropUser for the old name and then the create script for the new one. Script building goes through buildUserScript with an addUseStatement flag, so the nested create part does not repeat the "use" line. For roles there is only createRoleScript and updateRoleScript. Both write the "use" line unconditionally and wrap a single command.

That leaves a real gap. Suppose a role "reporter" in database "sales" is edited and renamed to "reportViewer". The only script the manager can produce is updateRoleScript. It gives a "use sales" line and an updateRole command whose name is "reportViewer". That names a role which does not exist, so the server will probably reject it, and the old role stays as it was. Nothing produces a script that drops a role either. The server path has dropRoleOnServer, but no script counterpart exists.

I want a role rename script that mirrors the user one: updateRoleRenameScript(database, newRole, oldName). With an unchanged name it emits "use sales" and the updateRole command built by toUpdateRoleCommand, which is byte for byte what updateRoleScript gives today. With a changed name it emits the "use" line, explanatory comments, a dropRole command for "reporter", and then the createRole command for "reportViewer". For roles the comments need one extra warning that the user version lacks. Dropping a role in MongoDB revokes it from every user and role that held it, so the script must say that those grants have to be made again. I keep that as a comment rather than trying to generate the regrants. The manager has no list of grantees at hand when building a script, and guessing would be worse than saying so.

For the nested create part, I follow the user pattern exactly. createRoleScript becomes a one-line delegate to a private buildRoleScript(database, role, addUseStatement). With true, that method produces the same "use" line and the same wrapped createRole command as before, so createRoleScript's output does not change and its doc comment stays accurate. The rename script calls it with false, so "use sales" appears only once. I could have simply appended wrapInRunCommand(toCreateRoleCommand(newRole)) inside the rename method. But the user side already settled on a flag-driven builder, and keeping the two symmetrical makes the role code read like the user code.

The drop command needs a KeyedDocument builder so that wrapInRunCommand can render it through JsonWriter. I add toDropRoleCommand(String), shaped exactly like toDropUserCommand: one STRING CommandField named dropRole carrying the role name. With that in place, a public dropRoleScript(database, roleName) is a straightforward "use" line plus the wrapped command, matching the format of the other script methods.

dropRoleOnServer currently builds its command as a plain Document("dropRole", name), and its comment says so. Now that the builder exists, I switch it to DocumentConverter.toDocument(toDropRoleCommand(role.getName())). That way the script and the server path cannot drift apart, and it is the same conversion dropUserOnServer already relies on for a single-string-field command. The database is still chosen from role.getIdentifier(), and the failure handling with IllegalArgumentException carrying the reply JSON is untouched. The comment that described the plain-Document construction becomes false, so I rewrite it.

Edge cases follow the user version. The name comparison is newRole.getName().equals(oldName), so a null new name would throw just as it does for users. The editing code probably always supplies a name before asking for a script, and I keep the same behaviour rather than invent a different rule for roles. An oldName of null compares unequal and would produce a dropRole with a null name. That is a caller error, and I leave it as it is for users too. The create part uses toCreateRoleCommand, which sends only getPrivileges() and getSubRoles(). Inherited privileges and roles are not recreated, which is right, because the server derives them.

Callers stay compatible. RolesTab calls createRoleOnServer, fetchRolesAsync and dropRolesAsync, none of whose signatures or results change. The drop tasks probably reach dropRoleOnServer, and it still sends a dropRole command to the role's own database. All new methods are additions, and the only private rework is the buildRoleScript split behind createRoleScript.

A test should pin down several things. createRoleScript("sales", role) must return exactly what it returned before. updateRoleRenameScript with equal names must equal updateRoleScript for the same inputs. With different names, the output must contain "use sales" exactly once, with the dropRole command for the old name appearing before the createRole command for the new name, and must include the warning about lost grants. dropRoleScript("sales", "reporter") should start with "use sales\n" and end with ");".

@@ -983,11 +983,17 @@
      * json>);.
      */
     public String createRoleScript(String database, Role role) {
+        return buildRoleScript(database, role, true);
+    }
+
+    private String buildRoleScript(String database, Role role, boolean addUseStatement) {
         StringBuilder script = new StringBuilder();
 
-        script.append("use ")
-                .append(database)
-                .append('\n');
+        if (addUseStatement) {
+            script.append("use ")
+                    .append(database)
+                    .append('\n');
+        }
 
         script.append(wrapInRunCommand(toCreateRoleCommand(role)));
 
@@ -1032,6 +1038,38 @@
                 .append('\n');
 
         script.append(wrapInRunCommand(toUpdateRoleCommand(role)));
+
+        return script.toString();
+    }
+
+    /**
+     * Like updateUserRenameScript, but for roles. An unchanged name gives a single updateRole
+     * command. A different name gives dropRole for the old name followed by createRole for the new
+     * one, since MongoDB cannot rename a role either.
+     */
+    public String updateRoleRenameScript(String database, Role newRole, String oldName) {
+        StringBuilder script = new StringBuilder();
+
+        script.append("use ");
+        script.append(database);
+        script.append('\n');
+
+        if (newRole.getName().equals(oldName)) {
+            script.append(wrapInRunCommand(toUpdateRoleCommand(newRole)));
+        } else {
+            script.append("\n// MongoDB doesn't support changing a role's name.\n");
+            script.append("// We therefore need to first delete the old role\n");
+            script.append("// and then add the role again under the new name.\n");
+            script.append("// Users and roles granted the old role lose it\n");
+            script.append("// and have to be granted the new role again.\n");
+            script.append("\n// 1. Remove role with old name\n");
+
+            script.append(wrapInRunCommand(toDropRoleCommand(oldName)));
+
+            script.append("\n\n// 2. Now add the role again with the new name\n");
+
+            script.append(buildRoleScript(database, newRole, false));
+        }
 
         return script.toString();
     }
@@ -1149,13 +1187,35 @@
                 new RoleDropCallback(this, batchCallback, fetched, current, continuation));
     }
 
-    /**
-     * The role is dropped in the database named by its identifier. The command is built as a plain
-     * Document instead of a KeyedDocument.
+    private KeyedDocument toDropRoleCommand(String role) {
+        KeyedDocument doc = new KeyedDocument();
+        CommandField roleName = new CommandField("dropRole", FieldType.STRING, role);
+        doc.addChild(roleName);
+        return doc;
+    }
+
+    /**
+     * Produces "use <database>" on one line followed by db.runCommand(<dropRole json>);.
+     */
+    public String dropRoleScript(String database, String role) {
+        StringBuilder script = new StringBuilder();
+
+        script.append("use ")
+                .append(database)
+                .append('\n');
+
+        script.append(wrapInRunCommand(toDropRoleCommand(role)));
+
+        return script.toString();
+    }
+
+    /**
+     * The role is dropped in the database named by its identifier. The command comes from the same
+     * builder as the dropRole script.
      */
     public void dropRoleOnServer(ConnectionEnvironment conn, Role role) {
         MongoDatabase db = conn.getDatabase(role.getIdentifier());
-        Document cmd = new Document("dropRole", role.getName());
+        Document cmd = DocumentConverter.toDocument(toDropRoleCommand(role.getName()));
         Document response = db.runCommand(cmd, ReadPreference.primary());
 
         if (!CommandResults.isOk(response)) {
